The attachment dialog always shows the wording from its layout. AttachmentOptions exposes a title, but callers have no way to supply one, and the camera, gallery and cancel rows cannot be reworded at all. A screen that attaches a receipt or a profile picture therefore has to show the same generic text as every other screen.

Let callers choose the title and the text of each of the three rows through AttachmentOptions, in the same chained style as the callbacks. Any text that is not supplied must stay as it is today, and tapping a row must behave exactly as before.

AttachmentOptions has a title property of type String? that starts as null and has a private setter. The chained functions on the class cover the three callbacks only, so nothing outside the class can give title a value. The dialog already has a line that writes a title into dialog_title, but without a way to supply the value that line has no effect. The display half of the feature exists and the input half is missing.

The rows have a wider gap. For text_camera, text_gallery and text_cancel, bindOptions attaches a click handler when the matching listener is present and never touches the text. The wording of a row is therefore whatever the layout gives it, whichever screen opens the dialog. If I made only the title settable, a caller could write "Attach receipt" at the top and still be stuck with generic wording on the rows below it. The title and the rows are the same need, so I handle them together.

On the options side I add setTitle, setCameraLabel, setGalleryLabel and setCancelLabel. Each stores its argument and returns this, as the listener setters do, so they fit into an existing chain at any point. The three labels are nullable properties with a private setter, like title, and null means that the caller did not choose a text. Naming a function setTitle next to a property called title is safe here, because setOpenCameraListener already sits next to openCameraListener in the same arrangement.

I considered string resource ids instead of String values. An id would be resolved again for every new view, which helps when the device language changes while the dialog is open. However, title is already declared as String?, and changing its type could break code that reads it, while offering both forms would double the number of setters for a small dialog. I stay with String. The cost is that a text chosen before a language change keeps its old language for as long as the same options object is in use.

On the binding side each row now has two independent optional parts, a label and a listener. The present code repeats the same block three times, with only the listener and the view id changing. Putting a label check beside each block would add a second lookup of the same view in three places. I prefer one private function, bindChoice, which takes the row id, the label and the listener, finds the view once and applies whichever parts are present. bindOptions then has one call per row.

The two parts have to stay independent inside bindChoice. If the label were written inside the listener branch, a caller who set a label and no listener would see the old text and have no hint why. So the label is checked first on its own, and the listener is checked separately after it. A null listener still leaves the row without a click handler, which is what happens now, and I move the comment that says so onto bindChoice because the rule now lives there.

The click behaviour must not shift while the code moves. Today each handler calls dismiss() first and invokes the listener afterwards, and the comment explains why: a callback that opens another screen does so with this dialog already closing. bindChoice keeps that order for all three rows, and the comment moves with it. The one mechanical difference is that the view lookup now happens for every row, even when neither a label nor a listener is set. In that case nothing is written to the view, so the row looks and acts the same.

Take a caller that sets only an openCameraListener. Under the present code text_camera gets a handler that dismisses and then invokes the callback, and its text comes from the layout. Under the new code bindChoice receives a null label and that listener, so the text is left alone and the same handler is attached. For the gallery and cancel rows both arguments are null, and neither row gets a text or a handler, just as now.

Now take a caller that wants setTitle("Attach receipt"), setCameraLabel("Scan receipt") and setCancelLabel("Back") but sets no cancel listener. None of those texts can be expressed today. With the new functions dialog_title reads "Attach receipt", text_camera reads "Scan receipt", text_cancel reads "Back" and text_gallery keeps its layout text. Tapping "Back" still does nothing, because no cancel listener was given. Making that row dismiss by itself would be a separate decision about behaviour, and I leave it out.

An empty string counts as a supplied text, because only null means unset. A caller that passes "" for a label gets a blank row. I do not treat that case specially, since silently falling back to the layout text would hide the mistake, and the parameters are non-null so that leaving a text out is done simply by not calling the setter. The new texts travel in the same options object as the callbacks, which onViewCreated posts into AttachmentViewModel, so a recreated fragment that rebinds from the retained view model gets its texts back along with its handlers.

Existing callers need no change. The names and signatures of the listener setters stay, and every new value defaults to null. The dependency injection code refers to the dialog only by its AttachmentDialog type, which is not affected. The opening comment and the description of AttachmentOptions both speak of callbacks alone, which would become incomplete, so I extend them to cover the texts and to state that an unset text comes from the layout.

A test should open the dialog with all four texts set and check each view, then open it with no texts and check that each view keeps its layout wording. A label without a listener deserves its own case: the text must change and the row must have no click handler. A further case should tap a row that has both and confirm that the dialog is dismissed and the callback runs once. Recreating the fragment with the view model retained and checking the custom texts again would pin down the rebinding path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers camera, gallery and cancel choices, each wired to a callback supplied
- * through an AttachmentOptions builder. create stores the options in a lateinit field, and
+ * through an AttachmentOptions builder. The builder can also replace the title and the text of
+ * each choice, which otherwise come from the layout. create stores the options in a lateinit field, and
  * onViewCreated posts them into an AttachmentViewModel. The dialog binds its views whenever that
  * view model's LiveData emits. Routing the options through the view model lets a recreated
  * fragment, whose field was never set, rebind from the value the retained view model still holds.
@@ -56,43 +57,43 @@
             requireView().findViewById<TextView>(R.id.dialog_title).apply { text = it }
         }
 
-        // A null listener leaves its row with no click handler at all, so tapping it does nothing.
-        options.openCameraListener?.also { listener ->
-            requireView().findViewById<TextView>(R.id.text_camera).apply {
+        bindChoice(R.id.text_camera, options.cameraLabel, options.openCameraListener)
+        bindChoice(R.id.text_gallery, options.galleryLabel, options.openGalleryListener)
+        bindChoice(R.id.text_cancel, options.cancelLabel, options.cancelListener)
+    }
+
+    /**
+     * Binds one row of the dialog. The label and the listener are independent: a null label keeps
+     * the text from the layout, and a null listener leaves the row with no click handler at all,
+     * so tapping it does nothing.
+     */
+    private fun bindChoice(rowId: Int, label: String?, listener: (() -> Unit)?) {
+        requireView().findViewById<TextView>(rowId).apply {
+            label?.also { text = it }
+            listener?.also { action ->
                 // The dialog is dismissed first and the callback runs afterwards, so a callback
                 // that opens another screen does so with this dialog already closing.
                 setOnClickListener {
                     dismiss()
-                    listener.invoke()
-                }
-            }
-        }
-
-        options.openGalleryListener?.also { listener ->
-            requireView().findViewById<TextView>(R.id.text_gallery).apply {
-                setOnClickListener {
-                    dismiss()
-                    listener.invoke()
-                }
-            }
-        }
-
-        options.cancelListener?.also { listener ->
-            requireView().findViewById<TextView>(R.id.text_cancel).apply {
-                setOnClickListener {
-                    dismiss()
-                    listener.invoke()
+                    action.invoke()
                 }
             }
         }
     }
 
     /**
-     * Holds optional callbacks set through chained setters, each of which returns the same
-     * instance so calls can be strung together.
+     * Holds optional texts and callbacks set through chained setters, each of which returns the
+     * same instance so calls can be strung together. A text that is never set stays as the layout
+     * defines it.
      */
     class AttachmentOptions {
         var title: String? = null
+            private set
+        var cameraLabel: String? = null
+            private set
+        var galleryLabel: String? = null
+            private set
+        var cancelLabel: String? = null
             private set
         var openCameraListener: (() -> Unit)? = null
             private set
@@ -101,8 +102,18 @@
         var openGalleryListener: (() -> Unit)? = null
             private set
 
+        fun setTitle(dialogTitle: String): AttachmentOptions {
+            title = dialogTitle
+            return this
+        }
+
         fun setOpenCameraListener(openCameraActionListener: () -> Unit): AttachmentOptions {
             openCameraListener = openCameraActionListener
+            return this
+        }
+
+        fun setCameraLabel(cameraLabelText: String): AttachmentOptions {
+            cameraLabel = cameraLabelText
             return this
         }
 
@@ -111,9 +122,19 @@
             return this
         }
 
+        fun setGalleryLabel(galleryLabelText: String): AttachmentOptions {
+            galleryLabel = galleryLabelText
+            return this
+        }
+
         fun setCancelListener(buttonCancelListener: () -> Unit): AttachmentOptions {
             cancelListener = buttonCancelListener
             return this
         }
+
+        fun setCancelLabel(cancelLabelText: String): AttachmentOptions {
+            cancelLabel = cancelLabelText
+            return this
+        }
     }
 }
